The supplier screen loads its list only once, when it opens. A user who wants to see new pending orders has to leave and come back. The error screen's "Try Again" button does not try again either: it sends the user back to the summary screen, who must then open the supplier screen a second time. Add a Refresh entry to the options menu that reloads the supplier list in place, and make "Try Again" reload in place too. A refresh must not start while a load is still running. It must also not leave a stale search filter or an old list behind.

Right now the one call that fetches suppliers is `new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` at the end of onCreate. No other path leads back into it. The error screen's listener, errorClickListener, starts ofms_GM_Summary and calls finish(). Its comment says plainly that it returns to the summary screen instead of retrying in place. The header comment says the same about the error button. Once the screen shows a list, an empty screen or an error screen, that is final until the activity is rebuilt. Since the summary screen is one of the screens that open this activity, "Try Again" today just goes round the loop through another screen.

The fix is to pull the load into one private method that both a new menu item and the error button can call. The method cannot just run the AsyncTask again, because of how the current state is built. doInBackground appends into the supplierList field. On success it builds an adapter over that same list and hands it to jlist. It also fills adapter, which the search TextWatcher reads every time a key is pressed. A second run on top of that would append duplicates to a list the ListView is still showing, and it would do so from a background thread. So the reload has to drop the old result before it starts.

I considered calling supplierList.clear() on the UI thread and letting doInBackground refill it. The attached adapter probably still refers to that list, though. Changing it without a notify can trip ListView's consistency check. After that, the background appends would change data the UI is displaying. A cleaner route is to detach the adapter with jlist.setAdapter(null), drop the click listener, set adapter to null, and give supplierList a fresh ArrayList. The assignment happens on the UI thread before executeOnExecutor, and AsyncTask guarantees that doInBackground sees it. The old adapter then becomes garbage, together with whatever list it kept.

The search bar needs care. The watcher's onTextChanged calls adapter.filter directly, and adapter is about to become null. If I cleared the text first, the watcher would fire with the old adapter, which does no harm but wastes work. If the watcher stayed attached after adapter is nulled, the next keystroke would throw. So the method removes searchWatcher and sets it to null, then clears inputSearch, hides the search row and hides the keyboard the same way the close button does. When the search item is pressed again after a successful reload, it builds a new watcher as it does today. Its guard on supplierList.isEmpty() || adapter == null also covers the time while a reload runs, because adapter is null then.

When a previous run ended on the empty or error screen, ProgressActivity is still showing that state, so the list would stay hidden under it. I call progressActivity.showContent() before starting the task. The task's own UI code then shows the list, the empty screen or the error screen again, exactly as on the first load. showContent() with no arguments is part of the same ProgressActivity API whose showEmpty and showError the file already uses.

Overlapping loads are the next risk. Each supplierLoad opens its own non-cancelable MaterialDialog, sets mdialog in its show listener and cancels mdialog in onPostExecute. Two runs at once would fight over mdialog and over the field list. I add a boolean, loading, that the new method sets to true and onPostExecute sets back to false just before mdialog.cancel(). The method returns at once if loading is already true. The Refresh handler checks the flag first so it can show a short toast instead of doing nothing silently. In practice the dialog is modal and cannot be dismissed, so a second tap is unlikely. The guard is cheap insurance all the same, and it also covers the short gap between the error screen appearing (it is posted from doInBackground) and onPostExecute running.

For the menu entry, menu_sup is a resource I am not changing, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the inflate. MENU_REFRESH is Menu.FIRST. Generated resource ids are far larger than that, so it cannot collide with action_search. An item added this way goes to the overflow by default, which suits a secondary action. onOptionsItemSelected handles it before the search branch and returns true so that nothing else processes it.

errorClickListener's body becomes a single call to the new method. Its comment and the class header comment must be rewritten, because both say the button returns to the summary screen. Back keeps its current behaviour: onBackPressed is untouched and still opens ofms_GM_Summary and finishes. The header now mentions that separately.

onCreate calls the new method in place of the direct execute, so the first load goes through the same path. The comment about the thread-pool executor moves with the call. On that first call the extra work is harmless. The field list is replaced by another empty one, setAdapter(null) on an adapterless list does nothing, there is no watcher yet, and showContent() matches the initial state. I keep the existing initial assignment of supplierList in onCreate as it is. The comment on the adapter field needs one addition: the field now also goes back to null when a reload starts.

Consider two examples. Suppose the server is unreachable. Today the catch block shows "No Connection" with a "Try Again" button, and tapping it opens the summary screen and finishes this one. With the change, tapping it closes the search bar if it was open, shows the content view, opens the "Supplier List" dialog again and repeats the SOAP call. That ends in either the list or the error screen once more. Now suppose a load returned three suppliers and the user has typed "ab" into the search. Today nothing can fetch a fresh list. With the change, choosing Refresh removes the watcher, clears the text, hides the row and detaches the adapter. It then starts a new load whose results go into a new list, so the three old entries are not repeated and appear at most once, and only if the server returns them again.

Several things should be pinned down by tests. Refresh while a load runs must not start a second task. After a successful reload the list must hold exactly the entries from the latest reply, with no duplicates. After a reload following an error, the error view must be gone and the list shown. Typing into the search field right after a refresh must not throw. The search item must report "Nothing to Search" while the reload is still in flight.

Nothing here changes the SOAP request, the JSON parsing, the preferences written on a row tap, or the callers. ofms_GM_OF and ofms_GM_Summary still open this activity with a plain Intent, and it starts loading at once as it does today.

@@ -3,8 +3,9 @@
  * bar that filters the rows. The login id and the PO type and mode come from shared preferences.
  * supplierLoad then calls a SOAP service on a background thread and parses its JSON reply into
  * supplierList. It fills the list on the UI thread, or shows an empty or error screen instead.
- * Tapping a row stores the supplier code and name in preferences and opens ofms_GM_OF. Back and
- * the error button both return to ofms_GM_Summary.
+ * A Refresh item in the options menu and the error screen's Try Again button both reload the list
+ * in place. Tapping a row stores the supplier code and name in preferences and opens ofms_GM_OF.
+ * Back returns to ofms_GM_Summary.
  */
 package com.tcs.it.ofms_GM;
 
@@ -78,10 +79,21 @@
     SoapPrimitive result;
 
     /**
-     * Stays null until a load returns at least one supplier, which is why the search menu checks
-     * it before filtering.
+     * Stays null until a load returns at least one supplier, and is set back to null when a reload
+     * starts, which is why the search menu checks it before filtering.
      */
     private ofms_GM_SUPAdapter adapter;
+
+    /**
+     * Options menu id of the Refresh item, which is added in code rather than from menu_sup.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its onPostExecute, so a second load is not started on
+     * top of a running one.
+     */
+    private boolean loading;
 
     /**
      * The single thread that animates the loading dialog's progress bar; startThread replaces it
@@ -153,9 +165,7 @@
             type = "TEX";
         }
 
-        // Runs on the shared thread pool rather than the default serial executor, so other queued
-        // tasks cannot hold it up.
-        new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSuppliers();
     }
 
 
@@ -163,12 +173,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_sup, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(ofms_GM_Sup.this, "Suppliers are already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadSuppliers();
+            }
+            return true;
+        }
 
         InputMethodManager imm;
         if (id == R.id.action_search) {
@@ -235,16 +255,12 @@
     private class supplierLoad extends AsyncTask<String, String, String> {
 
         /**
-         * Used by the error screen's Try Again button, which returns to the summary screen instead
-         * of retrying the load in place.
+         * Used by the error screen's Try Again button, which reloads the supplier list in place.
          */
         private View.OnClickListener errorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent;
-                intent = new Intent(ofms_GM_Sup.this, ofms_GM_Summary.class);
-                startActivity(intent);
-                finish();
+                loadSuppliers();
             }
         };
 
@@ -419,8 +435,43 @@
 
             // Cancelling the dialog also stops the progress thread through its cancel listener,
             // whether the load succeeded or failed.
+            loading = false;
             mdialog.cancel();
         }
+    }
+
+    /**
+     * Starts a supplier load unless one is already running. Any earlier result is dropped first:
+     * the search bar is closed, the list is detached and emptied, and the content view is shown
+     * again in case an empty or error screen replaced it.
+     */
+    private void loadSuppliers() {
+        if (loading)
+            return;
+        loading = true;
+
+        // The watcher is removed before the text is cleared, because it reads adapter, which is
+        // set back to null below.
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        inputSearch.setText("");
+        search.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+
+        // A fresh list is used because the old adapter may still hold the previous one, and
+        // doInBackground adds to supplierList off the UI thread.
+        jlist.setAdapter(null);
+        jlist.setOnItemClickListener(null);
+        adapter = null;
+        supplierList = new ArrayList<SupplierList>();
+        progressActivity.showContent();
+
+        // Runs on the shared thread pool rather than the default serial executor, so other queued
+        // tasks cannot hold it up.
+        new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
